The stock count job on the goods page only sets a count on goods that have none, and then goes straight back to unlimited. Counting the same goods a second time, which is routine in a shop, is never exercised, so a recount that was added to the old figure would go unnoticed.

Please cover a recount that replaces an earlier count. The job should also show, at the moment of refusal, that an empty total sends nothing to the backend, and it should notice when one click produces a surplus update shortly afterwards. Keep every check it makes today.

The present job42_setAndClearStockCount walks one path through the stock dialog. It tries Apply with an empty total, types 20 and applies it, then reopens the dialog and uses Restore item. At the end it expects two entries in inventoryUpdates: NORMAL with count 20, and UNLIMITED, both with the id of the first goods. Every count it sets therefore starts from goods that have no count yet.

The gap is the recount. Someone who has counted 20 and later finds 7 on the shelf opens the same dialog and types the new total. The app then has an old figure to combine wrongly with the new one, which cannot happen on the first count. If the dialog sent 27 in that case, the sum of both figures, the present test would still pass, because it never applies a second total.

I pick 7 as the second total on purpose. It is lower than 20, so a replacement gives 7, a sum gives 27 and a difference gives -13. All three differ, and a failing assertion on the count points towards the kind of mistake. A repeated 20 would be a poor choice, because an app that resends the old count would look correct.

The second weakness is where the refusal is checked. Today the job waits for the empty-total message and then types 20 at once. The only evidence that the refused Apply sent nothing is the later check that exactly one update exists. Suppose the refused Apply did send an update with count 0. The polling loop would end on that entry, the size check could pass with 1, and the failure would probably appear only at the end, as 0 where 20 is expected. With an explicit check after the message, the same fault fails there, with size 1 where 0 is expected.

The third weakness is in the polling. Both loops stop as soon as the expected number of entries exists, and the final size assertion runs straight after the second loop. If Restore item sent its update twice and the second copy arrived a little later, the loop would stop at 2, the assertion would see 2, and the surplus entry would be missed. The wait has to let the app settle after the number is reached, and only then compare sizes.

These three needs share steps, so I restructure the body around a few local functions. openStockDialog taps the card and then Edit, applyTotal types a total and presses Apply, and awaitUpdates polls, takes a screenshot, settles and asserts the number of entries. Copying the steps for the recount would also work, but it would create a third polling loop and a second block that searches for the text field, and those copies could drift apart.

I keep these functions local to the test instead of making them private members of the class. They need goods, name, backend and the button labels, and as local functions they simply capture them. As members they would each need those values as parameters. Only the check of a single recorded entry becomes a member, assertUpdate, because it needs nothing but the entry and the expected values.

A separate UI test for the recount is the obvious alternative. I decide against it because it would have to log in, open the goods page and set a first count before it reached its own subject, and the present job already stands at exactly that point once 20 is recorded. Placing the recount between the first count and Restore item also means that the goods return to unlimited from a count that has been changed.

openStockDialog takes over the tolerant way in that the present code uses only for the second visit. If Edit does not appear within 3 seconds, the card is tapped again, and then the appearance of Edit is asserted. Using it for the first visit as well should do no harm: when Edit shows in time there is no extra tap, and when it does not, the failure carries the screen contents. The page reloads its cards after a change, so the recount needs the same tolerance as the restore.

The settling step is idle(10), which the present code already runs before it reopens the card after the first change. Moving it into awaitUpdates, ahead of the size assertion, gives it two uses: the cards can reload, and a late duplicate has a chance to arrive. This is not proof against a duplicate that arrives much later, but the next awaitUpdates would still catch one left over from an earlier step, because its number would then be too high.

Calling awaitUpdates with 0 after the refusal needs no special case. The loop condition is false at once, since no size is below 0, so the function takes its screenshot, settles and asserts that nothing is recorded. A missing inventoryUpdates array has to count as empty there, and the existing orEmpty extension already does that. Its comment speaks of polling loops that call isEmpty, which no longer holds, so I reword it.

The screenshot in awaitUpdates is taken before the assertion, so a picture exists even when the number is wrong. job42-count-set and job42-restore keep their names and their places in the flow. The refusal, the recount and the final unlimited state each get a screenshot of their own. The println of the recorded updates also stays, now once for each wait.

At the end there are three entries to check in click order: NORMAL with 20, NORMAL with 7, and UNLIMITED, each with the same goods id. For UNLIMITED I pass no count, just as the present test makes no claim about the count in that entry. The assertions in assertUpdate carry the entry itself as their message, because a bare mismatch between 7 and 27 would not say which update was wrong.

One assumption remains to be confirmed on the real dialog. applyTotal types into the last editable field of the topmost window, as the job does today for the first count. I expect the total to be the last field as well once a count exists, but that still has to be checked, since the dialog then also offers Restore item. If the order differed, the recount would probably fail on its count or on the missing update, so the mistake would not pass silently. The comments that describe one count and two entries change along with the flow.

@@ -2,8 +2,9 @@
  * Drives the goods page's stock count end to end and checks one balance rule directly. The UI test
  * logs in, opens the goods page, finds the first goods listed in the backend's data, and opens its
  * stock dialog through Edit. There it checks that Apply with an empty total is refused, applies
- * 20, then uses Restore item. After each change it polls the backend's inventoryUpdates array
- * against a deadline, and at the end checks both entries in order. The second test calls
+ * 20, recounts the same goods to 7, then uses Restore item. After the refusal and after each
+ * change it polls the backend's inventoryUpdates array against a deadline and checks the number of
+ * entries, and at the end checks all three entries in order. The second test calls
  * GoodsInventoryBalancePolicy.applyDelta with no UI at all.
  */
 package com.selvero.xyxpos.pos.goods
@@ -101,7 +102,8 @@
 
     /**
      * Job 42: the stock count of a goods from its card (Edit → stock dialog): Apply with an empty total
-     * is refused, a total of 20 is set, then Restore item makes it unlimited again; each change goes through
+     * is refused, a total of 20 is set, a recount of 7 replaces it, then Restore item makes the goods
+     * unlimited again; each change goes through
      * GoodsInventoryManager to PUT /business/rest/app/goods/setInventory on the backend stand-in.
      */
     @Test
@@ -111,7 +113,7 @@
         click(menu, app.getString(PosR.string.pos_menu_items))
         val goods = followTo(menu, GoodsManageActivity::class.java, Uri.parse("pos://goods:8686/goods"))
         // The first entry of goodsInfo.goodsInfoList in the backend's data; its name finds the
-        // card on screen, and its id is checked against both recorded updates at the end.
+        // card on screen, and its id is checked against every recorded update at the end.
         val first = backend.data().getJSONObject("goodsInfo").getJSONArray("goodsInfoList").getJSONObject(0)
         val name = first.getString("name")
         // The wait result is kept and asserted only after the screenshot, so the capture is taken
@@ -121,63 +123,74 @@
         assertTrue(screen(goods), listed)
         backend.setReachable(true)
 
+        val edit = app.getString(PosR.string.pos_edit_2)
+        val apply = app.getString(PosR.string.pos_apply)
+
+        // The updates the backend holds now; orEmpty makes a missing array count as empty.
+        fun recorded() = backend.data().getJSONArray("inventoryUpdates").orEmpty()
+
+        // Card, then Edit. If Edit hasn't appeared within 3 seconds, the card is tapped a second
+        // time before the real assertion, since the page reloads its cards after a change.
+        fun openStockDialog() {
+            click(goods, name)
+            if (!awaitText(goods, edit, millis = 3_000)) click(goods, name)
+            assertTrue(screen(goods), awaitText(goods, edit))
+            click(goods, edit)
+        }
+
+        // Only nodes in the topmost window that accept SetText, so the search covers the dialog
+        // now on top. The total is typed into the last of those fields; the SetText action returns
+        // whether the text was taken, and that result is asserted.
+        fun applyTotal(total: String) {
+            val fields = nodes(goods, topmostOnly = true).filter { it.config.contains(SemanticsActions.SetText) }
+            assertTrue(fields[fields.lastIndex].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(total)))
+            idle(3)
+            click(goods, apply)
+        }
+
+        // Polls for up to 15 seconds until the expected number of updates is recorded; a timeout
+        // leaves the size check to report the failure. The idling before that check lets a
+        // surplus update arrive and lets the page reload its cards.
+        fun awaitUpdates(expected: Int, shot: String) {
+            val deadline = System.currentTimeMillis() + 15_000
+            while (recorded().size < expected && System.currentTimeMillis() < deadline) idle()
+            capture(shot)
+            idle(10)
+            println("inventory updates: ${backend.data().get("inventoryUpdates")}")
+            assertEquals("${recorded()}", expected, recorded().size)
+        }
+
         // set a count: refused while the total is empty, then 20
-        click(goods, name)
-        click(goods, app.getString(PosR.string.pos_edit_2))
-        val apply = app.getString(PosR.string.pos_apply)
+        openStockDialog()
         assertTrue(screen(goods), awaitText(goods, apply))
         click(goods, apply)
         assertTrue(screen(goods), awaitText(goods, app.getString(PosR.string.pos_the_total_cannot_be_empty)))
-        // Only nodes in the topmost window that accept SetText, so the search covers the dialog
-        // now on top.
-        val fields = nodes(goods, topmostOnly = true).filter { it.config.contains(SemanticsActions.SetText) }
-        // The total is typed into the last of those fields; the SetText action returns whether the
-        // text was taken, and that result is asserted.
-        assertTrue(fields[fields.lastIndex].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("20")))
-        idle(3)
-        click(goods, apply)
-        var deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until the first update is recorded; orEmpty makes a missing
-        // array count as empty.
-        while (backend.data().getJSONArray("inventoryUpdates").orEmpty().isEmpty() && System.currentTimeMillis() < deadline) idle()
-        println("inventory updates: ${backend.data().get("inventoryUpdates")}")
-        capture("job42-count-set")
-        // Exactly one update: the Apply refused for an empty total must not have reached the
-        // backend.
-        assertEquals(1, backend.data().getJSONArray("inventoryUpdates")?.size)
-
-        // unlimited again (the page reloads its cards after the change)
-        val edit = app.getString(PosR.string.pos_edit_2)
+        // The Apply refused for an empty total must not have reached the backend.
+        awaitUpdates(0, "job42-refused")
+        applyTotal("20")
+        awaitUpdates(1, "job42-count-set")
+
+        // count the same goods again: 7 is below 20, so a total that was added to the old count
+        // or taken from it would show up as a different number
+        openStockDialog()
+        assertTrue(screen(goods), awaitText(goods, apply))
+        applyTotal("7")
+        awaitUpdates(2, "job42-recount")
+
+        // unlimited again
         val restore = app.getString(PosR.string.pos_restore_item)
-        idle(10)
-        click(goods, name)
-        // If Edit hasn't appeared within 3 seconds, the card is tapped a second time before the
-        // real assertion.
-        if (!awaitText(goods, edit, millis = 3_000)) click(goods, name)
-        assertTrue(screen(goods), awaitText(goods, edit))
-        click(goods, edit)
+        openStockDialog()
         assertTrue(screen(goods), awaitText(goods, restore))
         capture("job42-restore")
         click(goods, restore)
-        deadline = System.currentTimeMillis() + 15_000
-        // The same polling, now waiting for a second entry; a timeout leaves the size check below
-        // to report the failure.
-        while (backend.data().getJSONArray("inventoryUpdates").orEmpty().size < 2 && System.currentTimeMillis() < deadline) idle()
-        println("inventory updates: ${backend.data().get("inventoryUpdates")}")
+        awaitUpdates(3, "job42-unlimited")
         val updates = backend.data().getJSONArray("inventoryUpdates")
-        assertEquals("$updates", 2, updates?.size)
         val id = first.getLongValue("id")
-        // Entries are checked in the order of the clicks: first count 20 with strategy NORMAL,
-        // then UNLIMITED, both for the same goods id.
-        updates.getJSONObject(0).let {
-            assertEquals("NORMAL", it.getString("stockStrategy"))
-            assertEquals(20, it.getIntValue("count"))
-            assertEquals(id, it.getLongValue("id"))
-        }
-        updates.getJSONObject(1).let {
-            assertEquals("UNLIMITED", it.getString("stockStrategy"))
-            assertEquals(id, it.getLongValue("id"))
-        }
+        // Entries are checked in the order of the clicks: count 20 and then count 7 with strategy
+        // NORMAL, then UNLIMITED, all for the same goods id.
+        assertUpdate(updates.getJSONObject(0), id, "NORMAL", count = 20)
+        assertUpdate(updates.getJSONObject(1), id, "NORMAL", count = 7)
+        assertUpdate(updates.getJSONObject(2), id, "UNLIMITED")
     }
 
     /** Selling 2 of an item whose stock is unlimited (a negative count) is not refused as short of stock. */
@@ -193,7 +206,17 @@
     }
 
     /**
-     * Lets the polling loops call isEmpty and size on an inventoryUpdates array that is absent,
+     * Checks one recorded inventory update; the count is only checked when one is given, and the
+     * whole entry is the failure message.
+     */
+    private fun assertUpdate(update: com.alibaba.fastjson.JSONObject, id: Long, strategy: String, count: Int? = null) {
+        assertEquals("$update", strategy, update.getString("stockStrategy"))
+        if (count != null) assertEquals("$update", count, update.getIntValue("count"))
+        assertEquals("$update", id, update.getLongValue("id"))
+    }
+
+    /**
+     * Lets job42 read the size of an inventoryUpdates array that is absent,
      * since a null array reads as an empty list.
      */
     private fun com.alibaba.fastjson.JSONArray?.orEmpty(): List<Any?> = this ?: emptyList()
